The avatar address builder repeats the same folder-splitting loop four times, once each for user, channel, singer and sub-channel avatars. It also reads the upper and lower halves of the packed id with separate inline expressions in almost every branch. The copies are drifting apart. Type 5 keeps its own local empty flag, and type 3 builds a folder path only to throw it away. Please consolidate the folder and id-half logic so every avatar type shares one definition. Every address, null result and empty string that callers get today must stay exactly the same.

Today `buildUrl` is a single chain of `if`/`else if` branches on `avatarType`. Types 1 (uploaded user avatars), 3, 4 and 5 each carry their own copy of the loop. The loop takes the upper 32 bits of `avatarId`, peels off three-digit remainders while the value is at least 1000, and appends each remainder followed by a slash. Each copy declares its own `timeStampFrontPartInt` (or `timeStampFrontPart2` in type 5) and `timeStampFrontPart`, and each repeats the `% 1000`, `-= remainder`, `/ 1000` steps. The only real difference between the copies is the base address in front. Type 5 also puts `subId` into the file name.

The lower half is read the same way in eight places through `(avatarId & 0xFFFFFFFFL)`. The upper half is read through `(int) (avatarId >> 32)` in four. The class already has a private `isEmpty()` that tests the lower half. Types 5 and 8 ignore it and recompute the same mask into a local `boolean isEmpty`, which shadows the method name. None of this is wrong today, but a fix to the folder rule or the mask would have to be applied four or eight times. The type 3 branch shows the cost. It builds the whole folder path into `url` and then overwrites `url` with `null` when the lower half is zero, and a comment has to explain that the path is discarded.

I want one definition for each concept the branches share. The first is the upper half as an `int`. The second is the lower half read as unsigned. The third is the folder path derived from an `int`. The fourth is "base address, slash, folders", the prefix every folder-based type uses. I will add `upperPart()`, `lowerPart()`, a static `folderPath(int)` and `folderUrl(String base)` as private members right after `isEmpty()`. Each branch then becomes a single expression that names its base address and its file name pattern. `isEmpty()` itself will be expressed through `lowerPart()`, so the mask appears exactly once.

I considered turning `buildUrl` into a `switch` that dispatches to one private method per type. That would restructure the method without removing much more duplication, and it would move the fallthrough for types 2, 6, 7 and unknown types into a `default` arm. I prefer to keep the existing branch order and the single `url` variable with its `null` start. The null and empty string results then stay visibly where they are now. The duplication lives in the loop and the masks, not in the branch chain, so that is where the work should go.

`folderPath` must reproduce the loop exactly. The present loop keeps going while the value is `>= 1000`. It takes `% 1000`, subtracts the remainder and divides by 1000. I will write the step as `rest = (rest - remainder) / 1000`, which is the same pair of operations folded together. It appends `remainder` and then `'/'` to a `StringBuilder`. The present code concatenates `remainder + "/"` onto a string, so the int is printed in decimal either way, without padding. A remainder such as 7 therefore still yields "7/" and not "007/". Because the loop only runs while the value is at least 1000, every remainder it produces is between 0 and 999 and never negative.

Negative upper halves matter. Every caller packs a user id, uid or channel id shifted left by 32. An id with its top bit set gives a negative `int` from `(int) (avatarId >> 32)`. Today the `>= 1000` test fails at once for such a value, so no folders are emitted and the file name starts with the negative number. `folderPath` keeps the same `>= 1000` condition, so a negative value returns an empty string. `upperPart()` still prints it as negative in the file name. I will state this in the helper's comment, because the old loop comment in the type 1 branch mentioned it and that comment moves with the loop.

I walk through one example. Take type 1 with an upper half of 1234567 and a lower half of 0x80000001, so bit 31 is set and `isUploaded()` is true. Today the loop emits "567/" and then "234/" and stops at 1. The file name is the upper half, a dot, the unsigned lower half 2147483649 and ".jpg". The result is the user base, "/567/234/", then "1234567.2147483649.jpg". Under the new lines, `folderUrl` returns the user base plus "/" plus `folderPath(1234567)`, which is "567/234/". Appending `upperPart()`, ".", `lowerPart()` and ".jpg" gives the same string. `lowerPart()` returns a `long` masked with `0xFFFFFFFFL`, so it prints unsigned exactly as the inline expression did.

A second example is type 3 with an upper half of 1234567 and a lower half of 0. Today `url` first becomes the channel base plus "/567/234/", and the ternary then replaces it with `null`. In the new branch, `time` is `lowerPart()`, and the ternary only calls `folderUrl` on its non-null side. The result is still `null`, and no path is built for nothing. With a lower half of 42 both versions give the channel base, "/567/234/" and "1234567.42.jpg". The `+` operators bind tighter than `?:`, so the whole concatenation stays in the else arm, as it is now.

Type 4 has no empty check and must keep that quirk. A zero lower half still gives a name ending ".0.jpg", and the existing comment about it stays true. Type 5 keeps its extra level, the upper half then "/", `subId`, ".", the lower half and ".jpg". It now tests `!isEmpty()` instead of a local flag. The local was computed with the same mask, so results are the same. When the lower half is zero, `url` stays at its initial `null`, as before. The two-argument constructor still leaves `subId` at 0, so type 5 addresses built that way keep a 0 in that slot.

Type 8 does not use folders, because it splits the upper half into two 16-bit parts. I will only swap its local flag for `isEmpty()` and its lower-half mask for `lowerPart()`. The existing example, id 0x0002000300000004, still gives "/2/3.4.jpg" after the battle system base. Type 1's non-uploaded path keeps its 24-bit `id` and its `id != 0` check untouched. The empty case still returns `AppConfig.avatarUrlFormat` as it stands. Types 2, 6, 7 and the final `else` still return "".

Several comments need care. The long explanation of the loop in the type 1 branch, with its 1234567 example, moves onto `folderPath`, where it describes the code it sits on. The type 1 comment on the file name is folded into the comment above the single assignment. The type 3 comment saying the folder path "is built first but then discarded" would become false, so I rewrite it to say the path is only built when there is a file name. The type 5 comment describing the extra level stays accurate. The file's header comment still holds, because most branches still split the upper half into folders and return null or "" in the same cases.

Nothing public changes. The constructors, `isUploaded()` and `buildUrl()` keep their signatures. The new members are private, so the callers that build type 1 and type 5 infos from user ids, guardian uids and channel ids keep compiling. `StringBuilder` is in `java.lang`, so no import is needed. The `AppConfig` import is still used by the type 1 empty case.

A test should pin the exact strings before and after. Type 1 uploaded with the 1234567 / 0x80000001 id above should give the folders "567/234/" and the unsigned lower half. Type 1 with a negative upper half and bit 31 set should give no folders and a leading minus sign. Type 3 should return null for a zero lower half and a full address for a lower half of 42. Type 4 with a zero lower half should end in ".0.jpg". Type 5 should return null for a zero lower half, and otherwise "/{upper}/{subId}.{lower}.jpg" after the folders. Type 8 should match the existing 0x0002000300000004 example. An upper half of exactly 1000 is worth a case too. It should produce the single folder "0/" and the file name "1000.", since 1000 passes the `>= 1000` test and leaves 1.

Done this way, there is one folder rule and one definition of each half of the id. Every type that uses them reads as its base address followed by its file name pattern.

@@ -44,7 +44,47 @@
      * Empty means all of the lower 32 bits are zero, whatever the upper half holds.
      */
     private boolean isEmpty() {
-        return (avatarId & 0xFFFFFFFFL) == 0;
+        return lowerPart() == 0;
+    }
+
+    /**
+     * Upper 32 bits of the id; they name the folders and form the first part of the file name.
+     */
+    private int upperPart() {
+        return (int) (avatarId >> 32);
+    }
+
+    /**
+     * Lower 32 bits of the id read as unsigned, so an id whose bit 31 is set still prints as a
+     * positive number.
+     */
+    private long lowerPart() {
+        return avatarId & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Splits value into three-digit groups and returns one folder per group, lowest group first,
+     * stopping before the leading group: 1234567 gives remainder 567, leaving 1234, then remainder
+     * 234, leaving 1, so "567/234/" is returned. A value below 1000, including any negative value,
+     * gives an empty path.
+     */
+    private static String folderPath(int value) {
+        StringBuilder path = new StringBuilder();
+        int rest = value;
+        while (rest >= 1000) {
+            int remainder = rest % 1000;
+            path.append(remainder).append('/');
+            rest = (rest - remainder) / 1000;
+        }
+        return path.toString();
+    }
+
+    /**
+     * The base address followed by a slash and the folders taken from the upper 32 bits; the caller
+     * appends the file name.
+     */
+    private String folderUrl(String base) {
+        return base + "/" + folderPath(upperPart());
     }
 
     public String buildUrl() {
@@ -59,24 +99,11 @@
                 // to 30 are dropped; for example, 0x123 gives 291.
                 int id = (int) (avatarId & 0xFFFFFFL);
                 if (isUploaded()) {
-                    // folders from the 3-digit groups of the upper 32 bits, then {upper 32 bits}.{lower 32 bits}.jpg
-                    int timeStampFrontPartInt = (int) (avatarId >> 32);
-                    url = "http://avatar.media.example/avatar/user" + "/";
-
-                    int timeStampFrontPart = timeStampFrontPartInt;
-                    // Emits the lowest three-digit group first and stops before the leading group:
-                    // 1234567 gives remainder 567, leaving 1234, then remainder 234, leaving 1, so
-                    // "567/234/" is appended. A negative upper half skips the loop.
-                    while (timeStampFrontPart >= 1000) {
-                        int remainder = timeStampFrontPart % 1000;
-                        timeStampFrontPart -= remainder;
-                        timeStampFrontPart = timeStampFrontPart / 1000;
-                        url += remainder + "/";
-                    }
-
-                    // The file name repeats the whole upper half and then the lower 32 bits read
-                    // as unsigned, for example "1234567.42.jpg".
-                    url += timeStampFrontPartInt + "." + (avatarId & 0xFFFFFFFFL) + ".jpg";
+                    // folders from the 3-digit groups of the upper 32 bits, then {upper 32 bits}.{lower 32 bits}.jpg;
+                    // the file name repeats the whole upper half and then the lower 32 bits read as
+                    // unsigned, for example "1234567.42.jpg".
+                    url = folderUrl("http://avatar.media.example/avatar/user")
+                            + upperPart() + "." + lowerPart() + ".jpg";
                 } else {
                     // {id}.jpg
                     if (id != 0) {
@@ -89,52 +116,26 @@
             url = "";
 
         } else if (avatarType == 3) {
-            url = "http://avatar.media.example/avatar/channel" + "/";
-            int timeStampFrontPartInt = (int) (avatarId >> 32);
-            int timeStampFrontPart = timeStampFrontPartInt;
-            while (timeStampFrontPart >= 1000) {
-                int remainder = timeStampFrontPart % 1000;
-                timeStampFrontPart -= remainder;
-                timeStampFrontPart = timeStampFrontPart / 1000;
-                url += remainder + "/";
-            }
-            long time = (avatarId & 0xFFFFFFFFL);
-            // The folder path is built first but then discarded, so a zero lower half yields null
-            // rather than a partial address.
-            url = time == 0L ? null : url + timeStampFrontPartInt + "." + time + ".jpg";
+            // A zero lower half yields null rather than a partial address; the folder path is only
+            // built when there is a file name to follow it.
+            long time = lowerPart();
+            url = time == 0L ? null : folderUrl("http://avatar.media.example/avatar/channel")
+                    + upperPart() + "." + time + ".jpg";
 
         } else if (avatarType == 4) {
-            url = "http://avatar.media.example/avatar/singer" + "/";
-
-            int timeStampFrontPartInt = (int) (avatarId >> 32);
-            int timeStampFrontPart = timeStampFrontPartInt;
-            while (timeStampFrontPart >= 1000) {
-                int remainder = timeStampFrontPart % 1000;
-                timeStampFrontPart -= remainder;
-                timeStampFrontPart = timeStampFrontPart / 1000;
-                url += remainder + "/";
-            }
             // There is no empty check here, so a zero lower half still produces a name ending in
             // ".0.jpg".
-            url += timeStampFrontPartInt + "." + (avatarId & 0xFFFFFFFFL) + ".jpg";
+            url = folderUrl("http://avatar.media.example/avatar/singer")
+                    + upperPart() + "." + lowerPart() + ".jpg";
 
         } else if (avatarType == 6) {
             url = "";
 
         } else if (avatarType == 5) {
-            boolean isEmpty = (avatarId & 0xFFFFFFFFL) == 0;
-            if (!isEmpty) {
-                url = "http://avatar.media.example/avatar/subchannel" + "/";
-                int timeStampFrontPart2 = (int) (avatarId >> 32);
-                int timeStampFrontPart = timeStampFrontPart2;
-                while (timeStampFrontPart >= 1000) {
-                    int remainder = timeStampFrontPart % 1000;
-                    timeStampFrontPart -= remainder;
-                    timeStampFrontPart = timeStampFrontPart / 1000;
-                    url += remainder + "/";
-                }
+            if (!isEmpty()) {
                 // The sub-channel address adds one more level: ".../{upper}/{subId}.{lower}.jpg".
-                url += timeStampFrontPart2 + "/" + subId + "." + (avatarId & 0xFFFFFFFFL) + ".jpg";
+                url = folderUrl("http://avatar.media.example/avatar/subchannel")
+                        + upperPart() + "/" + subId + "." + lowerPart() + ".jpg";
             }
 
         } else if (avatarType == 7) {
@@ -142,11 +143,10 @@
 
         } else if (avatarType == 8) {
             // {top 16 bits}/{next 16 bits}.{lower 32 bits}.jpg
-            boolean isEmpty = (avatarId & 0xFFFFFFFFL) == 0;
-            if (!isEmpty) {
+            if (!isEmpty()) {
                 url = "http://avatar.media.example/avatar/battle_system";
                 // For example, id 0x0002000300000004 gives "/2/3.4.jpg".
-                url += "/" + (int) (avatarId >> 48) + "/" + (int) ((avatarId >> 32) & 0xFFFF) + "." + (avatarId & 0xFFFFFFFFL) + ".jpg";
+                url += "/" + (int) (avatarId >> 48) + "/" + (int) ((avatarId >> 32) & 0xFFFF) + "." + lowerPart() + ".jpg";
             }
         } else {
             url = "";
